The puzzle tests check single steps: one right move, one wrong first move, one star, one step back from the first entry. Several things the feature promises are never checked. Nothing shows that a puzzle solved or starred on its own screen shows up in the levels list and its counts. Nothing covers a wrong move after Black has already answered, stepping back from an entry that is not the first, or whether paused time stays out of today's total. The tests should cover these paths so that a break between the puzzle screen and the lists shows up.

Today the class drives the puzzle feature in two separate halves. The levels tests feed the host's stored sets by hand, with host.getSolvedPuzzles().add("1001") and host.getStarredPuzzles().add(1002), and then read the list. The screen tests play moves and press buttons on BoardGamePuzzleActivity, and then read the host's sets. No test goes from the screen back to the list. So if the screen stored a solved id one way and the list counted solved puzzles another way, every present test would still pass. The first gap I want to close is that round trip, for both solving and starring.

For solving, the cheapest full solution in view is puzzle 2000 at index 4. rightMovesAreAnsweredAndTheSolvedPuzzleIsStored already plays it: f6-c6, Black's reply a4-a3, then c6-b7, and the "You solved the puzzle." dialog shows. I'll put those two white moves in a small helper, solveFirstOfLevelTwo, which taps f6, c6, c6 and b7 in one call. That works because tap calls MainScreen.touch once per square, and the existing test shows Black's answer is already on the board when a tap returns. After solving, the test closes the screen and opens the menu again. Level I must still read "[I] Level(4/0)", level II must now read "[II] Level(4/1)" where it read "[II] Level(4/0)" before, and entry "5. " in that list must contain "Solved" while entry "6. " does not. The numbers follow from the present lines: index 4 is listed as 5, and a level holds four puzzles, as the "(4/1)" in the existing levels test shows.

The starred case works the same way on index 5, id 2001. starIsShownAndStored already shows that clicking Star puts "\u2605\u2606\u2605" at the end of the screen's description. The levels test shows the same three characters in a starred entry of the list. So after starring on the screen and closing it, entry "6. " in the level II list should contain them, and entry "5. " should not.

Both round trips need two small helpers. First, close runs pause, stop and destroy on the controller and then idles. That is the same lifecycle aListedPuzzleOpensAndContinueOpensItAgain already runs on the started screen. Second, level opens the menu, clicks a level by its label and returns the list dialog. The two existing levels tests spell those three steps out by hand. I'll switch them to the helper, which keeps their checks exactly as they are. The showing helper returns the latest dialog, so the puzzle screen's leftover result dialog does not get in the way once the menu's own dialog is up.

The reset test stops at the stored set and the entry's solved flag. It never looks again at the level label whose count started at 1. I'll sharpen it by opening the menu once more after Yes and asserting that "[I] Level(4/0)" is shown. A reset that cleared the stored set but left a stale count in the menu would then fail. That is exactly the kind of split between the two halves that worries me.

The second gap is a wrong move after a right one. wrongMoveIsToldAndRetryStartsOver only tries a wrong first move, where nothing has been answered yet, so Retry only has one white move to take back. After f6-c6 and a4-a3, Retry has to take back Black's move too. I need a second move that is legal but not the puzzle's, and I don't want to guess at squares I know nothing about. c6-f6 fits. The piece went from f6 to c6 along the sixth rank, so d6 and e6 were empty, and f6 has just been emptied. Moving straight back is therefore legal, and it is not c6-b7. After Retry, f6 and a4 must be occupied and a3 empty. I know a3 was empty at the start because a pawn only steps forward onto an empty square. I won't assert that c6 is empty, because f6-c6 could have been a capture. After that the test solves the puzzle from the start and checks that "2000" is stored, so Retry is shown to give a playable position and not just a correct picture.

The third gap is stepping. nextAndPreviousStepThroughTheList only covers the wrap from entry 1 to 16 and back, and the step from 1 to 2. I'll open index 5, which is entry 6. Prev must show a description starting with "5. " and containing "Mate in 2", and LastPuzzleIDKey must then hold 2000. Next must bring back "6. " and 2001. The existing test reads the key right after clicks with no pause, so the key is written on a Next step. I won't assume it is also written when the screen opens, because the lines don't show that.

The fourth gap is the timer. todaysPuzzleTimeIsKeptAcrossPauseAndResume shows that time is added, but not that paused time is left out. A timer that counted from the first resume to every pause would pass it. The new test pauses right after opening and reads the total. It then sleeps 300 ms while paused, resumes and pauses again at once, and asserts the total is below first + 300. Under a correct timer the second interval is just the few milliseconds between resume and pause. Under the wrong timer it would be over 300 ms.

I also want to pin down how the data is laid out, since several tests lean on it without ever saying so. Index 4 is 2000, index 5 is 2001, index 1 is 1001, index 0 is 1000. There are 16 puzzles, and the menu shows four per level. Entry 2 is "Mate in 1" and entry 16 is "Mate in 4". The layout these point to is level = i / 4 + 1, state equal to the level, and id = 1000 * level + i % 4. For i = 5 that gives level 2 and id 2001, which matches the Continue test. For i = 0 it gives 1000, which matches the promotion test. For i = 15 it gives state 4, which matches "[40] Mate in 4", and id 4003, which is probably right but has no other check yet. Using the description as the failure message, as the mate test already does, names the puzzle if this ever breaks.

Next to that, a loop opens every puzzle's screen. It asserts that the description starts with the entry number, i + 1 followed by ". ", and contains "Mate in " plus the puzzle's state, then closes the screen. The present tests only ever open indices 0, 4, 5 and 8, so a wrong puzzle picked for the other twelve indices would go unnoticed. A menu test also checks that all four level labels, "[I]" through "[IV]" with "(4/0)", are there before anything is solved. That Roman numbering follows the two labels already used.

I prefer new, focused tests to piling more asserts onto the existing ones, because each existing test names one behaviour and its failure should keep pointing there. The one exception is the reset test, where the extra check belongs to the same behaviour. I'll also add a sentence to the header comment about close, since the new tests depend on going back to the main screen's lists in a set order.

Nothing here needs a new import or calls anything the class doesn't already call. The new code uses host.getGameTypes(), the entry's state and id fields, prefs.getInt, getTodayPuzzleTime().millis, the controller's lifecycle methods, and the existing find, click, tap, piece and description helpers. The existing checks all stay as they are.

@@ -5,7 +5,8 @@
  * sets. The helpers find views by text prefix in a dialog's or activity's decor view, click them,
  * and idle the main looper through MainScreen.idle so that posted work runs before each assertion.
  * The static BaseGameRepository selection is shared with the activity, so open sets it before the
- * activity is built.
+ * activity is built. Tests that go from a puzzle screen back to the main screen's lists close the
+ * screen with close first, so the lists are read after the screen has stored what it changed.
  */
 package elmelio.ui.games;
 
@@ -75,14 +76,37 @@
     }
 
     @Test
+    public void puzzlesComeFourToALevelWithIdsNumberedByLevel() {
+        for (int i = 0; i < host.getGameTypes().size(); i++) {
+            PuzzleEntry puzzle = host.getGameTypes().get(i);
+            // Indices 0 to 3 are level I, 4 to 7 level II and so on, and a level's puzzles are
+            // mates in as many moves as its number.
+            int level = i / 4 + 1;
+            assertEquals(puzzle.description, level, puzzle.state);
+            // Ids count from 1000 per level, so index 5 is 2001 and index 0 is 1000.
+            assertEquals(puzzle.description, 1000 * level + i % 4, puzzle.id);
+        }
+    }
+
+    @Test
+    public void everyPuzzleScreenNamesItsEntryAndItsMateLength() {
+        for (int i = 0; i < host.getGameTypes().size(); i++) {
+            ActivityController<BoardGamePuzzleActivity> screen = open(i);
+            String shown = description(screen.get());
+            // Entries are numbered from one, so index i is shown as entry i + 1.
+            assertTrue(shown, shown.startsWith((i + 1) + ". "));
+            assertTrue(shown, shown.contains("Mate in " + host.getGameTypes().get(i).state));
+            close(screen);
+        }
+    }
+
+    @Test
     public void levelsMenuListsThePuzzlesWithTheirMarksAndResetAsksThenClears() {
         // Solved ids are kept as strings and starred ids as integers, matching the checks further
         // down.
         host.getSolvedPuzzles().add("1001");
         host.getStarredPuzzles().add(1002);
-        openLevels();
-        click(showing(), "[I] Level(4/1)");
-        Dialog list = showing();
+        Dialog list = level("[I] Level(4/1)");
         // Entries are numbered from one across all levels, so id 1001 at index 1 is listed as 2
         // and id 1002 as 3.
         assertNotNull(find(list, "2. Difficulty: 1, Solved\n"));
@@ -97,13 +121,48 @@
         host.solvedPuzzles = null;
         assertTrue(host.getSolvedPuzzles().isEmpty());
         assertFalse(host.getGameTypes().get(1).solved);
+        // The menu built after the reset counts no solved puzzle in level I any more.
+        openLevels();
+        assertNotNull(find(showing(), "[I] Level(4/0)"));
+    }
+
+    @Test
+    public void everyLevelIsListedWithItsCountBeforeAnythingIsSolved() {
+        openLevels();
+        Dialog menu = showing();
+        for (String label : new String[] {"[I] Level(4/0)", "[II] Level(4/0)", "[III] Level(4/0)", "[IV] Level(4/0)"})
+            assertNotNull(label, find(menu, label));
+    }
+
+    @Test
+    public void aPuzzleSolvedOnItsScreenIsCountedAndMarkedInTheList() {
+        ActivityController<BoardGamePuzzleActivity> screen = open(4);
+        solveFirstOfLevelTwo(screen.get());
+        close(screen);
+        openLevels();
+        // Only level II gains a solved puzzle; level I still counts none.
+        assertNotNull(find(showing(), "[I] Level(4/0)"));
+        click(showing(), "[II] Level(4/1)");
+        Dialog list = showing();
+        // Id 2000 is index 4 and is listed as entry 5; entry 6, id 2001, stays unsolved.
+        assertTrue(find(list, "5. ").getText().toString().contains("Solved"));
+        assertFalse(find(list, "6. ").getText().toString().contains("Solved"));
+    }
+
+    @Test
+    public void aPuzzleStarredOnItsScreenIsStarredInTheList() {
+        ActivityController<BoardGamePuzzleActivity> screen = open(5);
+        click(screen.get(), "Star");
+        close(screen);
+        Dialog list = level("[II] Level(4/0)");
+        // Index 5 is entry 6; its neighbour, entry 5, was not starred.
+        assertTrue(find(list, "6. ").getText().toString().contains("\u2605\u2606\u2605"));
+        assertFalse(find(list, "5. ").getText().toString().contains("\u2605\u2606\u2605"));
     }
 
     @Test
     public void aListedPuzzleOpensAndContinueOpensItAgain() {
-        openLevels();
-        click(showing(), "[II] Level(4/0)");
-        click(showing(), "6. ");
+        click(level("[II] Level(4/0)"), "6. ");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BoardGamePuzzleActivity.class.getName(), next.getComponent().getClassName());
         // The started screen runs its whole lifecycle so it can record the puzzle. The selection
@@ -128,6 +187,27 @@
         tap(screen, "c6", "b7");
         assertNotNull(find(showing(), "You solved the puzzle."));
         host.solvedPuzzles = null;
+        assertTrue(host.getSolvedPuzzles().contains("2000"));
+    }
+
+    @Test
+    public void wrongSecondMoveIsToldAndRetryStartsOverFromTheFirst() {
+        BoardGamePuzzleActivity screen = open(4).get();
+        tap(screen, "f6", "c6");
+        assertNotNull(piece(screen, "a3"));
+        // c6-f6 goes back over d6 and e6, which the first move has just crossed, so it is a legal
+        // move but not the puzzle's c6-b7.
+        tap(screen, "c6", "f6");
+        Dialog told = showing();
+        assertNotNull(find(told, "Wrong move."));
+        click(told, "Retry");
+        // Retry takes back Black's reply as well, so the pawn is on a4 again and a3 is empty.
+        assertNotNull(piece(screen, "f6"));
+        assertNotNull(piece(screen, "a4"));
+        assertNull(piece(screen, "a3"));
+        // The restored position is playable to the end, and the solve is stored as usual.
+        solveFirstOfLevelTwo(screen);
+        assertNotNull(find(showing(), "You solved the puzzle."));
         assertTrue(host.getSolvedPuzzles().contains("2000"));
     }
 
@@ -193,6 +273,19 @@
     }
 
     @Test
+    public void previousStepsBackOneAndTheStoredKeyFollows() {
+        // Index 5 is entry 6, so Prev goes to entry 5 without wrapping.
+        BoardGamePuzzleActivity screen = open(5).get();
+        click(screen, "Prev");
+        assertTrue(description(screen).startsWith("5. "));
+        assertTrue(description(screen).contains("Mate in 2"));
+        assertEquals(2000, host.prefs.getInt("LastPuzzleIDKey", -1));
+        click(screen, "Next");
+        assertTrue(description(screen).startsWith("6. "));
+        assertEquals(2001, host.prefs.getInt("LastPuzzleIDKey", -1));
+    }
+
+    @Test
     public void starIsShownAndStored() {
         BoardGamePuzzleActivity screen = open(5).get();
         click(screen, "Star");
@@ -248,6 +341,20 @@
         assertTrue(host.getTodayPuzzleTime().millis >= first + 200);
     }
 
+    @Test
+    public void todaysPuzzleTimeIsNotCountedWhilePaused() throws Exception {
+        ActivityController<BoardGamePuzzleActivity> screen = open(0);
+        screen.pause();
+        long first = host.getTodayPuzzleTime().millis;
+        // The screen stays paused through this sleep, so none of it may reach today's total.
+        Thread.sleep(300);
+        screen.resume();
+        screen.pause();
+        // The resume and pause run back to back, so the second interval is far below the 300 ms
+        // slept while paused.
+        assertTrue(host.getTodayPuzzleTime().millis < first + 300);
+    }
+
     private ActivityController<BoardGamePuzzleActivity> open(int index) {
         BaseGameRepository.selectedType = host.getGameTypes().get(index);
         // The activity reads the selected puzzle when it is created, so the selection has to be
@@ -257,6 +364,19 @@
         return c;
     }
 
+    /** Runs the rest of the screen's lifecycle, so that what it stores is kept before the lists are read. */
+    private static void close(ActivityController<BoardGamePuzzleActivity> c) {
+        c.pause().stop().destroy();
+        MainScreen.idle();
+    }
+
+    /** Opens the levels menu, clicks the level with the given label and returns its list. */
+    private Dialog level(String label) {
+        openLevels();
+        click(showing(), label);
+        return showing();
+    }
+
     private static String description(BoardGamePuzzleActivity screen) {
         return ((TextView) screen.findViewById(R.id.puzzleDescription)).getText().toString();
     }
@@ -272,6 +392,11 @@
         for (String square : squares) {
             MainScreen.touch(board, board, board.getCellsMarginSize(), board.getCellSize(), square);
         }
+    }
+
+    /** Plays both White moves of puzzle 2000, f6-c6 and, after Black's a4-a3, c6-b7. */
+    private static void solveFirstOfLevelTwo(BoardGamePuzzleActivity screen) {
+        tap(screen, "f6", "c6", "c6", "b7");
     }
 
     private static Dialog showing() {
